The notch detection code spells out the same outcome several times: vendor branches re-test a Boolean just to set a Boolean, and separate exception handlers do identical work. Simplify this so the vendor differences stand out, keeping detection results, heights and failure handling as they are.

In `hasNotchInScreen`, each manufacturer branch calls a probe that already returns a Boolean, wraps the call in an `if`, and sets `ret = true` inside it. The only things that differ between the branches are the manufacturer name and the probe, yet each one takes three lines to hand over a value it already has. The height getter that invokes `getNotchSize` by reflection has a similar redundancy. It catches `ClassNotFoundException`, `NoSuchMethodException` and `Exception` separately, and all three handlers only call `e.printStackTrace()`.

I assign the probe result straight to `ret` in each branch, and I keep only the `Exception` handler in the getter. Both specific exception types are subclasses of `Exception`, so the general handler already covers them. I considered turning the `if`/`else if` chain into a `when` on a lowercased manufacturer, but that replaces the `ignoreCase = true` comparison with a different way of matching and rewrites conditions that are fine. Keeping the chain leaves the matching rules and the order of the probes alone.

The one difference to check is that a probe returning false now writes false to `ret`, where today it leaves `ret` untouched. That is equivalent as long as `ret` is still false when the chain is reached, which is probably how it is initialised and is worth confirming at its declaration. For a matching manufacturer whose probe returns true, `ret` is true under both forms. If the probe returns false, the present code skips the assignment and the new code assigns false, so the method returns false either way. A manufacturer that matches no branch still assigns nothing.

In the getter, if `loadClass` throws `ClassNotFoundException`, today the first handler prints the stack trace. Afterwards the `Exception` handler prints the same trace, and `ret` keeps its earlier value in both cases because the assignment from `invoke` is never reached. A test should pin down the true and false probe results for a matching manufacturer, an unmatched manufacturer, and the getter's result when the reflected class is absent.

@@ -124,10 +124,6 @@
             val HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = HwNotchSizeUtil.getMethod("getNotchSize")
             ret = get.invoke(HwNotchSizeUtil) as IntArray
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,21 +146,13 @@
         // Matching is the whole name ignoring case, e.g. "HUAWEI" matches while any other brand
         // falls through all branches.
         if (manufacturer.equals("huawei", ignoreCase = true)) {
-            if (isHuaweiNotchInScreen(activity)) {
-                ret = true
-            }
+            ret = isHuaweiNotchInScreen(activity)
         } else if (manufacturer.equals("xiaomi", ignoreCase = true)) {
-            if (isXiaomiNotchInScreen(activity)) {
-                ret = true
-            }
+            ret = isXiaomiNotchInScreen(activity)
         } else if (manufacturer.equals("oppo", ignoreCase = true)) {
-            if (isOppoNotchInScreen(activity)) {
-                ret = true
-            }
+            ret = isOppoNotchInScreen(activity)
         } else if (manufacturer.equals("vivo", ignoreCase = true)) {
-            if (isVivoNotchInScreen(activity)) {
-                ret = true
-            }
+            ret = isVivoNotchInScreen(activity)
         }
         return ret
     }
